The quotes dialog takes its height from the screen width alone, at one and a half times that width. On a phone held sideways, or in a short window, the panel is far taller than the screen, so the lower quotes cannot be reached. Its size is also fixed on creation, so rotating under an open dialog leaves it wrong.

The panel should never exceed 90% of the screen height. On wide screens the title should sit beside the list, leaving the quotes the full height. Both should follow a rotation. Upright screens with enough height should look as they do today.

The panel's size comes from a single number. onCreate reads widthScreen and adds lnParent to lnRoot with a width of widthScreen * 75 / 100 and a height of widthScreen * 3 / 2. The screen's height never enters the calculation, so the result is only sensible when the screen happens to be at least one and a half times as tall as it is wide.

Two inputs make this concrete. On an upright 1080 × 2340 px screen the present lines give 810 × 1620 px, which fits comfortably. Turn the same screen sideways and the width is 2340, so the panel becomes 1755 × 3510 px on a screen 1080 px high. The list is added with MATCH_PARENT height and stretches to fill that panel, so the RecyclerView believes it has well over twice the screen to draw in. It has no reason to scroll for rows that fit its own bounds, and anything that lands past the screen edge is out of reach.

The cure for the height is a cap: the smaller of widthScreen * 3 / 2 and heightScreen * 90 / 100. For the upright screen the cap is 2106, so 1620 still wins and the panel remains 810 × 1620. Sideways the cap is 972, so the panel becomes 1755 × 972 and the list scrolls inside bounds that are really on screen. I choose 90% rather than the full height because a dialog normally shares the display with system bars, and a little margin keeps the panel looking like a dialog.

I consider deriving everything from the shorter side instead, which would give an 810 px wide panel in both orientations. That throws away the room a sideways screen does have, and it would narrow a width that is not itself at fault. Keeping 75% of the current width leaves that rule alone and confines the correction to the height. Once height is the scarce dimension, though, a title stacked above the list costs rows. So when the width exceeds the height I make lnParent horizontal and give the title a column of three tenths of the panel, 526 px in the example. The list keeps its MATCH_PARENT parameters: a LinearLayout without weights hands such a child the space left over along its orientation, so the same parameters work in both arrangements.

Rotation needs its own handling. If the hosting activity is recreated, the dialog goes with it and a new one measures afresh. If the activity handles the configuration change itself, the dialog stays open with the parameters it was given at creation. Dialog offers no configuration callback of its own, but views do receive one, so lnRoot becomes a small anonymous LinearLayout whose onConfigurationChanged calls applyPanelLayout again. That method replaces layout parameters, orientation, gravity and padding on existing views. The RecyclerView, its adapter and its layout manager are not rebuilt, so a rotation has no cause to discard loaded rows.

For this to work, both dimensions must come from one up-to-date source. I read widthPixels and heightPixels from the context's DisplayMetrics on each call rather than pairing OtherUtils.getWidthScreen with a separately obtained height. The helper probably returns the same width, but whether it keeps a stored value is something I still have to check, and a stale width after a turn would defeat the purpose. The local pad goes away with widthScreen in onCreate, since nothing there reads it.

lnParent and labTitle have to become fields so that the layout step can reach them after creation. I call applyPanelLayout at the end of onCreate, once all views are attached and before getAllQuotes. A configuration callback arrives only through an attached view tree, so both fields are set by then. The title keeps its padding of a fiftieth of the width above and below; the side padding is zero when it sits on top and takes that same value when it has its own column, so the text does not touch the panel edge or the quotes.

There are a few edges. A square screen counts as upright, because the test is strictly greater than. A short upright screen does change a little: at 720 × 1184 px the old height is 1080 and the cap is 1065, so the panel loses 15 px, which is the limit doing its job. The title's text size is set once by updateTextStyle, and it probably depends on the screen width, so how it wraps in the side column deserves a look on a device.

A test should pin the panel parameters at 810 × 1620 for 1080 × 2340 with a vertical orientation, and 1755 × 972 for the turned screen with a horizontal one. It should then dispatch a configuration change to an open dialog and check that the parameters switch while the RecyclerView remains the same instance. The selection path through onQuotesResult needs no new case, because the adapter still receives this dialog as its callback.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed-size dialog with a title above a vertical list of quotes from AdapterQuotes. The
- * dialog registers itself as the adapter's QuotesResult. When the adapter reports a selection, the
+ * Shows a dialog with a title and a vertical list of quotes from AdapterQuotes. The panel is sized
+ * from the current screen. The title sits above the list, or beside it when the screen is wider
+ * than it is high, and the layout follows a rotation while the dialog is open.
+ *
+ * The dialog registers itself as the adapter's QuotesResult. When it reports a selection, the
  * dialog forwards the value to the caller's QuotesResult and then cancels itself. getAllQuotes
  * runs once after the list is attached in onCreate.
  */
@@ -8,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
      * The caller's receiver; it gets every value that the adapter reports through this dialog.
      */
     private final AdapterQuotes.QuotesResult quotesResult;
+    // Kept as fields because applyPanelLayout adjusts them again after a rotation.
+    private LinearLayout lnParent;
+    private TextW labTitle;
 
     public DialogListQuotes(Context context, AdapterQuotes.QuotesResult quotesResult) {
         super(context);
@@ -40,29 +48,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int widthScreen = OtherUtils.getWidthScreen(getContext());
-        int pad = widthScreen / 25;
 
-        LinearLayout lnRoot = new LinearLayout(getContext());
+        LinearLayout lnRoot = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyPanelLayout();
+            }
+        };
         lnRoot.setGravity(Gravity.CENTER);
 
-        LinearLayout lnParent = new LinearLayout(getContext());
-        lnParent.setOrientation(LinearLayout.VERTICAL);
-        lnParent.setGravity(Gravity.CENTER_HORIZONTAL);
+        lnParent = new LinearLayout(getContext());
         lnParent.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#f1ffffff")));
-        // Width is 75% and height 150% of the screen width; for example, 810 × 1620 px on a 1080
-        // px screen. The list, with MATCH_PARENT height, takes the space left below the title.
-        lnRoot.addView(lnParent, widthScreen * 75 / 100, widthScreen * 3 / 2);
+        lnRoot.addView(lnParent);
         setContentView(lnRoot);
 
         //init title
-        TextW labTitle = new TextW(getContext());
+        labTitle = new TextW(getContext());
         labTitle.setText(R.string.quotes_suggest);
         labTitle.setTextColor(Color.parseColor("#454545"));
         labTitle.updateTextStyle(4.0f, 600);
-
-        int pad5 = widthScreen / 50;
-        labTitle.setPadding(0, pad5, 0, pad5);
         lnParent.addView(labTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Passing this dialog as the callback routes every selection through onQuotesResult below.
@@ -71,6 +76,7 @@
         rvQuotes.setAdapter(adapterQuotes);
         rvQuotes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         lnParent.addView(rvQuotes, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        applyPanelLayout();
         getAllQuotes();
     }
 
@@ -80,6 +86,31 @@
         cancel();
     }
 
+    /**
+     * Sizes the panel for the current screen and places the title above or beside the list.
+     */
+    private void applyPanelLayout() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthScreen = metrics.widthPixels;
+        int heightScreen = metrics.heightPixels;
+        boolean wide = widthScreen > heightScreen;
+
+        // Width is 75% and height 150% of the screen width, but the height is at most 90% of the
+        // screen height; for example, 810 × 1620 px on a 1080 × 2340 px screen and 1755 × 972 px
+        // when it is rotated. The list takes the space that the title leaves.
+        int widthPanel = widthScreen * 75 / 100;
+        int heightPanel = Math.min(widthScreen * 3 / 2, heightScreen * 90 / 100);
+        lnParent.setLayoutParams(new LinearLayout.LayoutParams(widthPanel, heightPanel));
+        lnParent.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        lnParent.setGravity(wide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+
+        int pad5 = widthScreen / 50;
+        int padSide = wide ? pad5 : 0;
+        labTitle.setPadding(padSide, pad5, padSide, pad5);
+        int widthTitle = wide ? widthPanel * 3 / 10 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        labTitle.setLayoutParams(new LinearLayout.LayoutParams(widthTitle, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void getAllQuotes() {
 
     }
